The dive-site tests only cover the straightforward paths, which leaves several edge cases of the map editor unchecked. Nothing checks that a second long press moves the single site instead of adding another marker. Nothing checks that a fix arriving after the 30-second timeout is ignored, or that a denied permission or a disabled GPS leaves the progress view hidden. No site south of the equator or west of Greenwich is ever saved, so the sign of the coordinates is never checked. The cases where "Current" replaces a pressed site are also missing. These cases should be pinned down so a regression in any of them fails a test.

The first test long-presses the editor's map once, checks that exactly one marker appears near the press point, and then follows that site through the result intent, the log's map cell and the Dao row. The second test walks through "Current": the done-without-site notice, a denied permission, a granted permission with a GPS fix, a long press ignored during the fetch, the 30-second timeout and the disabled-GPS dialog. Both tests check the main line of each path and stop there. Several neighbouring cases that the editor has to get right are never exercised.

The file header talks about "the one marker". Nothing enforces that after the first long press, though. If the editor added a marker per press, or kept the first marker and ignored later presses, the first test would still pass. A user who misplaces the site and presses again expects the marker to move. So the first test should press a second time, offset from the first, and check three things: there is still exactly one marker, it sits at the new press point, and the site the log receives is the one from the last press.

For the second press I take the press point x − 80, y + 60. With the first press at centre + (40, −30), that puts the second at centre + (−40, +30), the mirror image through the centre. The "within a degree of the last-known fix" checks still hold for it on the same reasoning as for the first press. Screen y grows southward and x grows eastward, so the new position must have a smaller latitude and a smaller longitude than the first site. I record both first coordinates before pressing and assert strict less-than on each. Then I reassign `site` to the moved marker. Everything after that point already compares against `site.getPosition()`, so the result intent, the log cell and the Dao row are all checked against the last press without touching those lines. `markers` and `site` are plain locals, so reassigning them is fine.

The denial path currently only checks the dialog text. A denial must not leave a fetch running. If the progress view stayed visible, the long-press guard that the later part of the test relies on would keep the map locked. I add a check after the dialog is dismissed: the progress view is not visible and the map has no markers. I do not know whether the view starts out INVISIBLE or GONE before any fetch, so I assert only that it is not VISIBLE.

The timeout case has a subtler gap. After 30 s the editor shows `ToolView_map_location_error` and hides the progress view. Nothing checks that it actually stopped listening. If the location request is not cancelled on timeout, a fix that turns up a little later would silently move the site after the user has already been told the lookup failed. So after dismissing the error dialog I simulate a GPS fix at 10.30, 123.90 and idle. The expected outcome is still one marker at 26.21, 127.68, with the progress view still INVISIBLE. Under the present test nothing constrains this. With the new lines, a lingering listener would move the marker to 10.30 and fail the latitude check.

The disabled-GPS path checks the dialog text and that its positive button opens the location-source settings. It does not check that no fetch was started, and a fetch there could never complete. Right after the dialog message I assert that the progress view is INVISIBLE. At that moment it must be INVISIBLE, because the preceding timeout left it so. I also assert that the one marker is still there.

The final comment in the second test says neither the timeout nor the disabled GPS removed the marker. With the late fix added, that comment is incomplete, so I extend it. The saved value is also only checked for latitude. I add the longitude as well, so the whole coordinate pair set by the earlier fix is confirmed to survive.

Then there is the sign of the coordinates. Every site in the file so far is in the northern and eastern hemispheres: 34.67/138.94, 26.21/127.68. If anything along the way stored coordinates unsigned, for example through the parcel or a Dao column, every existing check would still pass. A dive log is used at sites all over the world, and a site near Bora Bora at −16.50, −151.74 would come back on the wrong side of the planet. I add a third test that sets such a site and follows it through the result intent, the log's map cell marker and the Dao row, asserting both coordinates to 1e-9 at every stage.

That third test is also a natural place for another missing case: "Current" after a site has already been set by hand. The GPS fix should replace the pressed site rather than add a second marker. So the test first long-presses the centre and checks for one marker. It then clicks "Current", sees the progress view become VISIBLE, and delivers the negative fix. After idling it expects the progress view INVISIBLE and still exactly one marker, at −16.50, −151.74.

For the permission I call `MapFlow.allowLocation()` up front, as the first test does, and enable the GPS provider as the second test does. The second test shows that once permission is granted, "Current" goes straight to a fetch with the progress view visible, so no permission round trip is needed here. The first test shows that a long press right after opening the editor with permission granted does place a marker. That suggests opening the editor does not start a fetch on its own, though that is an inference rather than something this file checks.

I considered folding the negative-coordinate case into the first test by giving both providers a southern last-known fix. The long-press position there is only accurate to about a degree, so it cannot pin the exact values. A GPS fix delivered through `simulateLocation` gives exact coordinates, which is what a sign check needs.

I also considered checking the zoom again in the third test. The first test already covers how the zoom flows through. Repeating it would not test anything new, so the third test stays on coordinates.

The new test uses only what the file already calls: `AppRun.fromHome`, `requested`, `open`, `click`, `idle`, `answer`, `app`, `MapFlow.mapView`, `markers`, `longPress`, `location().simulateLocation`, `fix`, and the Dao lookup. It needs no new imports. No existing assertion is loosened or removed. The first test's checks are simply applied to the last press instead of the first, and its earlier marker-position check still runs on the first press before the second one happens. The header and the second test's javadoc are updated so they describe the new cases and the third test.

@@ -2,10 +2,13 @@
  * Checks the dive site set in a log's map editor, reached from the New log's map cell. The first
  * test gives both providers a last-known fix and long-presses the map to place the one marker. It
  * then follows the latitude, longitude and zoom from the editor's result intent into the log's map
- * cell and on into the saved Dao row. The second test walks through "Current": asking for location
- * permission, the GPS fix, the progress view, the 30-second timeout and the disabled-GPS path. It
- * also checks the notice shown when done is pressed before any site is set. MapFlow supplies the
- * shadowed location service, the map views and the marker lookups.
+ * cell and on into the saved Dao row; a second long press moves that marker instead of adding one.
+ * The second test walks through "Current": asking for location permission, the GPS fix, the
+ * progress view, the 30-second timeout, a fix that arrives after it and the disabled-GPS path. It
+ * also checks the notice shown when done is pressed before any site is set. The third test lets a
+ * GPS fix south of the equator and west of Greenwich replace a long-pressed site and follows its
+ * negative coordinates into the saved Dao row. MapFlow supplies the shadowed location service, the
+ * map views and the marker lookups.
  */
 package jp.quarotia.divinglog.map;
 
@@ -98,6 +101,24 @@
 		// The editor's map zoom is 6.
 		assertEquals(6.0f, zoom, 1e-6f);
 
+		// A second press elsewhere moves the one marker rather than adding a second, and the site
+		// the log receives is the one from the last press.
+		double firstLatitude = site.getPosition().latitude;
+		double firstLongitude = site.getPosition().longitude;
+		float x2 = x - 80;
+		float y2 = y + 60;
+		MapFlow.longPress(map, x2, y2);
+		markers = MapFlow.markers(map);
+		assertEquals(1, markers.size());
+		site = markers.get(0);
+		assertArrayEquals(new float[]{x2, y2}, MapFlow.centre(MapFlow.markerView(map, site)), 1.5f);
+		// Screen y grows southward and x eastward, so a press lower and further left lies
+		// south-west of the first site, still within a degree of the last-known fix.
+		assertTrue(site.getPosition().latitude < firstLatitude);
+		assertTrue(site.getPosition().longitude < firstLongitude);
+		assertEquals(34.67, site.getPosition().latitude, 1.0);
+		assertEquals(138.94, site.getPosition().longitude, 1.0);
+
 		AppRun.click(editor, "onClickACMapEditDone");
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		Intent result = shadowOf(editor).getResultIntent();
@@ -124,9 +145,10 @@
 	}
 
 	/**
-	 * "Current" with no permission asks for it (denied: its message; granted: GPS is asked), a GPS
-	 * fix marks the site, a long press during the fetch is ignored, no fix within 30 s and a
-	 * disabled GPS give their messages, and saving before any site is set gives a notice.
+	 * "Current" with no permission asks for it (denied: its message and no fetch; granted: GPS is
+	 * asked), a GPS fix marks the site, a long press during the fetch is ignored, no fix within 30 s
+	 * gives its message and a fix arriving after that is ignored, a disabled GPS gives its message
+	 * and starts no fetch, and saving before any site is set gives a notice.
 	 */
 	@Test
 	public void currentLocationUsesTheGpsFixAndReportsWhatStopsIt() throws Exception {
@@ -151,6 +173,9 @@
 		editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(AppRun.string(R.string.location_permission_denied), AppRun.message(AppRun.dialog()));
 		AppRun.press(AlertDialog.BUTTON_NEGATIVE);
+		// A denial starts no fetch and places no marker.
+		assertTrue(progress.getVisibility() != View.VISIBLE);
+		assertEquals(0, MapFlow.markers(map).size());
 
 		AppRun.click(editor, "onClickCurrent");
 		asked = shadowOf(editor).getLastRequestedPermission();
@@ -176,10 +201,21 @@
 		assertEquals(AppRun.string(R.string.ToolView_map_location_error), AppRun.message(AppRun.dialog()));
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		AppRun.press(AlertDialog.BUTTON_NEGATIVE);
+		// A fix that arrives after the editor has given up neither moves the marker nor shows the
+		// progress view again.
+		MapFlow.location().simulateLocation(MapFlow.fix(LocationManager.GPS_PROVIDER, 10.30, 123.90));
+		AppRun.idle();
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(1, MapFlow.markers(map).size());
+		assertEquals(26.21, MapFlow.markers(map).get(0).getPosition().latitude, 1e-9);
+		assertEquals(127.68, MapFlow.markers(map).get(0).getPosition().longitude, 1e-9);
 
 		MapFlow.location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		AppRun.click(editor, "onClickCurrent");
 		assertEquals(AppRun.string(R.string.ToolView_map_gps_disable), AppRun.message(AppRun.dialog()));
+		// A disabled GPS starts no fetch and leaves the marker in place.
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(1, MapFlow.markers(map).size());
 		// With GPS off, the dialog's positive button opens the system location-source settings.
 		AppRun.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
@@ -187,7 +223,61 @@
 		AppRun.click(editor, "onClickACMapEditDone");
 		assertTrue(editor.isFinishing());
 		LogListData value = shadowOf(editor).getResultIntent().getParcelableExtra("value_key");
-		// Neither the timeout nor the disabled GPS removed the marker set from the earlier fix.
+		// Neither the timeout, the late fix nor the disabled GPS moved or removed the marker set
+		// from the earlier fix.
 		assertEquals(26.21, value.pointLatitude, 1e-9);
+		assertEquals(127.68, value.pointLongitude, 1e-9);
+	}
+
+	/**
+	 * A GPS fix from "Current" replaces a site set by long press, and a site south of the equator
+	 * and west of Greenwich keeps the signs of both coordinates from the editor through the log's
+	 * map cell into the saved row.
+	 */
+	@Test
+	public void currentFixReplacesAPressedSiteAndKeepsNegativeCoordinates() throws Exception {
+		MapFlow.allowLocation();
+		MapFlow.location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<NewActivity> logScreen = AppRun.fromHome(R.string.home_new, NewActivity.class);
+		NewActivity log = logScreen.get();
+		int id = log.getIntent().getIntExtra(NewActivity.ID_KEY, -1);
+		log.findViewById(R.id.new_map_cell_btn).performClick();
+		ShadowActivity.IntentForResult request = AppRun.requested(log);
+		MapEditActivity editor = AppRun.open(MapEditActivity.class, request.intent).get();
+		ViewGroup map = MapFlow.mapView(editor, "activity_map_edit_fragment");
+		View progress = editor.findViewById(R.id.activity_map_edit_progress_view);
+
+		MapFlow.longPress(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals(1, MapFlow.markers(map).size());
+
+		// Permission is already granted, so "Current" starts the fetch straight away.
+		AppRun.click(editor, "onClickCurrent");
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		MapFlow.location().simulateLocation(MapFlow.fix(LocationManager.GPS_PROVIDER, -16.50, -151.74));
+		AppRun.idle();
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		// The fix replaces the pressed site; there is still only one marker.
+		ArrayList<Marker> markers = MapFlow.markers(map);
+		assertEquals(1, markers.size());
+		assertEquals(-16.50, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(-151.74, markers.get(0).getPosition().longitude, 1e-9);
+
+		AppRun.click(editor, "onClickACMapEditDone");
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		LogListData value = shadowOf(editor).getResultIntent().getParcelableExtra("value_key");
+		assertEquals(-16.50, value.pointLatitude, 1e-9);
+		assertEquals(-151.74, value.pointLongitude, 1e-9);
+
+		// Both signs survive into the log's map cell and the saved row.
+		AppRun.answer(logScreen, request.intent, editor);
+		ArrayList<Marker> cell = MapFlow.markers(MapFlow.mapView(log, "new_map_cell_map_fragment"));
+		assertEquals(1, cell.size());
+		assertEquals(-16.50, cell.get(0).getPosition().latitude, 1e-9);
+		assertEquals(-151.74, cell.get(0).getPosition().longitude, 1e-9);
+		AppRun.click(log, "onClickACNewDone");
+		assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
+		LogData row = new Dao(AppRun.app()).getLogData(id);
+		assertEquals(-16.50, row.pointLatitude, 1e-9);
+		assertEquals(-151.74, row.pointLongitude, 1e-9);
 	}
 }
